The coupon list crashes whenever a coupon's creation time is not a plain number of milliseconds. An empty value, surrounding spaces, or a value already formatted as a date all break the row. The list should keep working in these cases. Numeric times should still show as yyyy-MM-dd, values that already start with a date should show that day, and anything else should leave the date blank.

In initVal the date column is filled by passing sendCouponModle.getCreateTime() straight into Long.valueOf and formatting the result with DateUtil.convertLongToStr as "yyyy-MM-dd". Long.valueOf throws NumberFormatException for anything that is not a clean decimal integer. That includes an empty string, a value with a trailing space, or a server value such as "2016-05-01 12:00:00". Because this runs inside getView, one bad record takes down the whole coupon list in CouponDetailActivity, not just its own row. The phone and status columns have no such failure mode. The date is the only column that depends on a strict parse.

I want to keep the current output for the normal case and only change what happens when the parse fails. I'll move the formatting into a small private helper that initVal calls. The helper takes the value as Object. I don't want this code to depend on whether the getter returns a String or a long, and both convert cleanly through String.valueOf. The helper trims the text and tries Long.valueOf on it. If that succeeds, it formats exactly as before. If it throws NumberFormatException and the text starts with a yyyy-MM-dd pattern, I take the first ten characters. That matches the day-only format the column already uses. Otherwise the helper returns an empty string, so the row still shows phone and status. I also considered pre-checking with a digits-only regex instead of catching the exception. A very long digit string would still overflow Long.valueOf, though, so catching NumberFormatException is the more complete option.

Here are some example inputs. For "1462060800000" the old and new code both call DateUtil.convertLongToStr with that long, so the displayed day is identical. For " 1462060800000 " the old code throws. The new code trims the value and formats the same day. For "2016-05-01 12:00:00" the old code throws, and the new code shows "2016-05-01". For "" or a null value, the old code throws NumberFormatException from Long.valueOf. The new code shows nothing in the date field. Negative numbers still parse and format as before. I'm not adding range checks, since that would change output for values that work today.

The comment above the date line says createTime goes through Long.valueOf. Once the helper exists that is only the first attempt, so I'll rewrite it to describe the fallbacks. The status labels, the ViewHolder binding and addOrReplaceData stay untouched. Callers keep calling the adapter the same way. DateUtil.convertLongToStr is called with the same argument types as now, so no new imports are needed.

A test should pin down four cases. A numeric string must produce the same text as before. A padded numeric string must produce that same text. A date-time string must be cut to its first ten characters. Empty, null and arbitrary text must produce an empty string, and none of these cases may throw.

@@ -59,9 +59,9 @@
     private void initVal(ViewHolder holder, int position) {
         SendCouponModle sendCouponModle =  datalist.get(position);
         holder.tvPhone.setText(sendCouponModle.getPhone());
-        // createTime goes through Long.valueOf and is formatted as yyyy-MM-dd, so only the day is
-        // shown.
-        holder.tvTime.setText(DateUtil.convertLongToStr(Long.valueOf(sendCouponModle.getCreateTime()),"yyyy-MM-dd"));
+        // createTime is shown as yyyy-MM-dd, so only the day is shown; values that are not a
+        // millisecond number fall back as described in formatCreateTime instead of crashing the list.
+        holder.tvTime.setText(formatCreateTime(sendCouponModle.getCreateTime()));
         // Status 0 shows "未消费" (not used), 1 shows "已消费" (used), and any other value, for example
         // 2 or -1, shows "已过期" (expired).
         if(sendCouponModle.getStatus() == 0){
@@ -70,6 +70,22 @@
             holder.tvStatus.setText("已消费");
         }else{
             holder.tvStatus.setText("已过期");
+        }
+    }
+
+    /**
+     * 格式化创建时间：数字按毫秒转换为 yyyy-MM-dd；
+     * 已是日期格式的取前10位；其它情况返回空串
+     */
+    private String formatCreateTime(Object createTime) {
+        String text = createTime == null ? "" : String.valueOf(createTime).trim();
+        try {
+            return DateUtil.convertLongToStr(Long.valueOf(text), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            if (text.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                return text.substring(0, 10);
+            }
+            return "";
         }
     }
 
